The pause tests only cover leaving the pause menu with the fire key on its first entry. Nothing checks that the back key resumes an ordinary in-play pause, although the failing replay case relies on exactly that path. Nothing checks that a match can be paused a second time after resuming. The hiding test says that showing the game again keeps the pause menu up, but it never checks this. Its freeze check also ignores the match clock. I want these gaps covered, and the freeze and resume checks shared so that every case asserts the same things.

The first test presses the right soft key and waits for menu 217. It then reads the three values that match() returns, namely the ball's x, Battle.timer and Game.elapsedMillis. After ten frames it asserts all three unchanged. Fire on the first entry brings back screen state 4, and after five frames the timer and clock must both have grown. That is the only route back into play the file tests while a match is running. The third test leaves a paused replay with the left soft key and is documented as failing, because case 217 of Game.updateMenu sends the left soft key straight to screen 4.

So the back key from the pause menu during normal play is exactly the behaviour the replay bug sits next to, and it has no passing test of its own. If someone fixes the replay case by changing where the left soft key returns, nothing would catch a regression for the ordinary case. A test that pauses during play, presses SOFT1, and expects the timer and clock to run on again pins that down.

The second gap is pausing twice. The first test shows one pause and one resume. A paused-state flag that is not cleared on resume, or a clock offset that is applied only once, would show up only on the second pause. A test that pauses, resumes, pauses again and checks that the second freeze holds covers that. It also checks that the clock value taken at the second pause is larger than the one taken at the first. For example, if the first pause freezes elapsedMillis at some value c1, then resuming for five frames and pausing again must give a c2 with c2 > c1, and the ten frames after that must leave c2 unchanged.

Writing those sequences out three times would copy the block from the first test almost line for line. I would rather lift it into two private helpers next to match(). pause() presses SOFT2, waits for menu 217, asserts Game.pausedMatch, takes the snapshot, runs ten frames, checks the freeze and returns the snapshot. assertRunsOn(frozen) waits for screen state 4, runs five frames and asserts that the timer and clock have moved past the snapshot. A third helper, assertFrozen(frozen), holds the three equality checks and gives each a message, so a failure says whether the ball, the timer or the clock moved. The first test then reads as pause, fire, resume, and it keeps every assertion it had.

I considered keeping the first test as it stands and only adding helpers for the new ones. That would leave two copies of the same freeze logic that could drift, and the first test is the canonical form the helpers are built from. Moving it onto them changes none of its checks: the same three equalities after ten frames, and the same two strict increases after five frames.

assertRunsOn also asserts that Game.pausedMatch is false once screen state 4 is back. Today the file reads that flag as false only after ending the match for the main menu. It is probably cleared on resume as well, since it is the flag the first test uses to recognise the pause. Checking it on every resume makes a stale flag visible, and that is what the double-pause case is about. The first test gains this check too. That sharpens it and loosens nothing.

The hiding test has two weak spots. Its comment says that showing the game again keeps the pause menu up, but after Pitch.showGame it only takes the snapshot and starts navigating. If showing the game resumed play, the following DOWN press would go to the running match, and the test would fail much later at a confusing waitForMenu(204). I want it to run ten frames right after showing the game, assert that Game.currentMenu is still 217 and assert the freeze. That makes the comment true by check.

The other spot is after the options round trip and the two "no" answers. There it compares only frozen[0] and frozen[1] and never the clock, although match() returns the clock at index 2 and the first test proves the clock stands still in the pause menu. Going through assertFrozen there adds the clock comparison. If the options screen or the confirm on menu 216 let Game.elapsedMillis tick, today that passes unnoticed, while with the helper it fails on "the clock". This is a sharper check, not a changed one.

The third test stays as it is. Its comment explains why it fails, and nothing here touches replays. The new back-key test is deliberately a separate passing case, so the two behaviours of case 217 are tested apart.

On timing, assertRunsOn keeps the 5000 ms wait and the five frames from the first test, and pause() keeps the ten frames. The new tests start the same way as the existing ones, with Pitch.toMatch(false) and Pitch.kickOff(), and the @After hook stops the phone as before. The class comment currently names the pause menu, its entries and their confirms. I extend it to the ways back into play, so that it describes what the file now covers.

The file already has everything the helpers need: assertEquals and assertTrue are imported, and Phone and Pitch are used without imports. assertEquals with a message and two ints widens to the long overload, and Phone.getInt is already compared to ints elsewhere, so the new currentMenu check has that form. No new imports are needed.

@@ -6,7 +6,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Job 6: the pause menu over the frozen match, its entries and their confirms. */
+/** Job 6: the pause menu over the frozen match, its entries, their confirms and the ways back into play. */
 public class PauseTest {
     @After
     public void stop() {
@@ -17,20 +17,10 @@
     public void pauseFreezesTheMatchAndResumeGoesOn() {
         Pitch.toMatch(false);
         Pitch.kickOff();
-        Phone.press(Phone.SOFT2);
-        Phone.waitForMenu(217);
-        assertTrue((Boolean) Phone.get("Game.pausedMatch"));
-        long[] frozen = match();
-        Phone.frames(10);
-        assertEquals(frozen[0], match()[0]);
-        assertEquals(frozen[1], match()[1]);
-        assertEquals(frozen[2], match()[2]);
+        long[] frozen = pause();
 
         Phone.press(Phone.FIRE);
-        Phone.waitFor("the match", 5000, () -> Phone.getInt("Game.screenState") == 4);
-        Phone.frames(5);
-        assertTrue("the referee's timer runs again", match()[1] > frozen[1]);
-        assertTrue("and the clock", match()[2] > frozen[2]);
+        assertRunsOn(frozen);
     }
 
     @Test
@@ -44,6 +34,9 @@
                 && Phone.getInt("Game.screenState") == 2);
         Pitch.showGame(game);
         long[] frozen = match();
+        Phone.frames(10);
+        assertEquals("still paused", 217, Phone.getInt("Game.currentMenu"));
+        assertFrozen(frozen);
 
         // Options, and back to the pause menu.
         Phone.press(Phone.DOWN);
@@ -63,8 +56,7 @@
         Phone.waitForMenu(216);
         Phone.press(Phone.FIRE);
         Phone.waitForMenu(217);
-        assertEquals(frozen[0], match()[0]);
-        assertEquals(frozen[1], match()[1]);
+        assertFrozen(frozen);
 
         // Yes on end match leaves the match for the main menu.
         Phone.press(Phone.DOWN);
@@ -75,6 +67,30 @@
         Phone.press(Phone.FIRE);
         Phone.waitForMenu(201);
         assertEquals(false, Phone.get("Game.pausedMatch"));
+    }
+
+    @Test
+    public void backKeyResumesThePausedMatch() {
+        Pitch.toMatch(false);
+        Pitch.kickOff();
+        long[] frozen = pause();
+
+        Phone.press(Phone.SOFT1);
+        assertRunsOn(frozen);
+    }
+
+    @Test
+    public void theMatchPausesAgainAfterResuming() {
+        Pitch.toMatch(false);
+        Pitch.kickOff();
+        long[] first = pause();
+        Phone.press(Phone.FIRE);
+        assertRunsOn(first);
+
+        long[] second = pause();
+        assertTrue("the clock went on between the pauses", second[2] > first[2]);
+        Phone.press(Phone.FIRE);
+        assertRunsOn(second);
     }
 
     /**
@@ -95,6 +111,33 @@
         Pitch.waitState(Pitch.KICKOFF, -1, 20000);
     }
 
+    /** Pauses the running match with the right soft key and checks that it stands still. */
+    private static long[] pause() {
+        Phone.press(Phone.SOFT2);
+        Phone.waitForMenu(217);
+        assertTrue((Boolean) Phone.get("Game.pausedMatch"));
+        long[] frozen = match();
+        Phone.frames(10);
+        assertFrozen(frozen);
+        return frozen;
+    }
+
+    /** The ball, the referee's timer and the clock are where they were. */
+    private static void assertFrozen(long[] frozen) {
+        assertEquals("the ball", frozen[0], match()[0]);
+        assertEquals("the referee's timer", frozen[1], match()[1]);
+        assertEquals("the clock", frozen[2], match()[2]);
+    }
+
+    /** Back in the match, the referee's timer and the clock run again. */
+    private static void assertRunsOn(long[] frozen) {
+        Phone.waitFor("the match", 5000, () -> Phone.getInt("Game.screenState") == 4);
+        assertEquals(false, Phone.get("Game.pausedMatch"));
+        Phone.frames(5);
+        assertTrue("the referee's timer runs again", match()[1] > frozen[1]);
+        assertTrue("and the clock", match()[2] > frozen[2]);
+    }
+
     /** The ball's x, the referee's timer and the match clock. */
     private static long[] match() {
         return new long[] {Pitch.getInt(Pitch.ball(), "posX"), Phone.getInt("Battle.timer"),
